On the city screen, the located city is not treated like one picked from the list. Pages that want a city only for themselves (personal data, lower price, obtain price) still have the whole app's city switched, both when location finds a city and when the user taps it, and they get no result back. For other callers the tap returns no result either, and the saved py value stays that of the previous city. A located city should follow the same rules as a listed one, taking its py value from the loaded list when it appears there.

The screen serves two kinds of caller. Most open it to change the city of the whole app, while three of them, identified by the type strings "fromPersonData", "fromLowerPrice" and "fromObtainPrice", want a city for one page only. The present code knows that difference in exactly one place, the switch inside onCityClicked, which handles a tap on an ordinary row of the list.

There the split is clear. A single-page caller gets cityId and name in the result intent and a ChangeCityForSinglePageEvent, and AppPrefs is left alone. Every other caller gets the same two extras, the three AppPrefs values are written, and a ChangeCityEvent goes out. The city found by location takes neither branch: it has its own code in onCityLocated and in the tv_located_city case of onItemClicked, and neither of those looks at fromType.

A concrete run shows the damage. Suppose the app's city has id 3 and the screen is opened with type "fromLowerPrice". The user asks for a location and the lookup answers with a city whose cityId is 7. Under the present lines onCityLocated immediately writes 7 and its name to AppPrefs and posts a ChangeCityEvent, so the app moves to city 7 before anything has been chosen. If the user then taps that row, the same writes and the same event happen again, and the screen finishes without setResult. The caller that asked for a city sees a cancelled request, and the rest of the app has changed under it.

With the new lines the same run is quiet until the tap. onCityLocated hands city 7 to the adapter and stops, because the choice is for a single page. AppPrefs still holds 3. On the tap, the caller receives RESULT_OK with cityId 7 and the name, a ChangeCityForSinglePageEvent is posted, and the screen finishes. That is what a listed row already does for this caller.

There is a smaller fault on the app-wide side. Take the same two cities and no type extra. The present lines store id 7 and the new name but never call setCityPy, so the py value saved for city 3 stays next to the id of city 7. A listed row writes all three together. Whatever reads py later probably expects it to belong to the stored id, so I want the located path to correct it too.

CityEntity is only used here through cityId and cityName, and I have no py value to take from it. The open cities held by the screen do carry one, so I look for the entry in openCityMap with the same id and use its py. I compare the ids through String.valueOf on both sides, which keeps the match independent of how each entity declares its id field. This assumes that both ids come from the same numbering. That is probably so, since both are already passed to AppPrefs.setCityId, but it is still worth checking against real data.

The lookup can come up empty: the located city may not be an open one, or the list may not have arrived yet. In that case I leave the stored py untouched, which is today's behaviour. Writing an empty string would be a new state for readers that may never have met it, and I have no basis for inventing a value. If the list arrives after the location answer, a later tap on the located row runs the lookup again and corrects the value then.

The result intent matters for app-wide callers as well. Some of them, such as the car model detail page and the car style page, open this screen with startActivityForResult. A tap on a listed row gives them RESULT_OK with the two extras, whereas a tap on the located row gives them nothing. After the change both taps answer alike. This is a visible difference for those callers, and it is intended: they will probably do on a located tap what they already do on a listed one. Callers that react both to the result and to ChangeCityEvent already meet that combination with listed rows.

For the structure, I move the decision on the three type strings into one method, isSinglePageChoice, and let all three paths ask it. Repeating the switch in onCityLocated and in onItemClicked would work today, but a fourth single-page caller would then need three matching additions, and missing one of them is exactly the kind of gap I am closing. The string switch keeps its dependence on a non-null fromType, so the replacement of a missing extra in onCreate stays as it is and only its comment has to point to the new method.

I considered turning the located city into an OpenCityEntity and sending it through onCityClicked. That would leave a single publishing path, but it means constructing a data entity by hand with some fields unset, purely to satisfy a method that reads a view tag. Two short click handlers, one per entity type, are plainer. They put the same extras under the same keys and differ only in the entity fields they read.

The app-wide part of the located path is needed twice, once when the location answer arrives and once on the tap, so it gets its own method. Within it I write the id, the name and, if found, the py value before posting ChangeCityEvent. A subscriber that reads AppPrefs while handling the event then sees a consistent set. The event still carries the same id and name as now.

Some behaviour I deliberately keep. For an app-wide caller, a successful location still switches the city at once and leaves the screen open; only a tap closes it. I do not set a result at that moment, because the user has not yet picked anything, and closing the screen after a mere lookup should not look like a choice. Tapping the located row while it has no city still starts a location attempt. The ll_relocate row, which returns the city already stored, needs no change here.

In onCityClicked, the result intent can now be built once, ahead of the branch, since both branches of the old switch produced the same extras. For listed rows nothing changes for any caller: the same result, the same AppPrefs writes in the app-wide case, the same event per case, and then finish. The file's header comment describes only tapped cities, so it has to mention the located one as well.

Tests should drive both callbacks for both kinds of caller. With "fromLowerPrice" and stored city 3, onCityLocated for city 7 must leave AppPrefs unchanged and post nothing, and the tap must return RESULT_OK with 7 and post only the single-page event. With no type, the lookup must store 7 and post ChangeCityEvent, and the tap must also return the result. Two py cases complete the set: city 7 present in the loaded list, where its py is stored, and city 7 absent, where the earlier value remains. A listed tap in each mode should be pinned as well, since its branch is rearranged.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from an indexed list and publishes the choice. onCreate reads the
  * optional "type" extra and creates a presenter that registers itself through onResult2. It then
  * builds the list and side index and loads open cities, from the network or from the cache when
- * offline. A tapped city is saved to AppPrefs and posted as ChangeCityEvent. For the callers
- * "fromPersonData", "fromLowerPrice" and "fromObtainPrice" it is only returned and posted as
- * ChangeCityForSinglePageEvent. Either way the screen then finishes.
+ * offline. A tapped city, listed or located, is returned, saved to AppPrefs and posted as
+ * ChangeCityEvent. For the callers "fromPersonData", "fromLowerPrice" and "fromObtainPrice" it is
+ * only returned and posted as ChangeCityForSinglePageEvent. Either way the screen then finishes.
+ * A city found by location is also saved and posted before any tap, except for those callers.
  */
 package com.misaza.app.city;
 
@@ -72,8 +73,8 @@
         ButterKnife.bind(this);
         //获取是否有指明当前页面为哪个页面
         fromType = getIntent().getStringExtra("type");
-        // An empty string replaces a missing extra because the String switch in onCityClicked
-        // would throw on null; the empty value falls to its default branch.
+        // An empty string replaces a missing extra because the String switch in
+        // isSinglePageChoice would throw on null; the empty value falls to its default branch.
         if (fromType == null) {
             fromType = "";
         }
@@ -82,6 +83,19 @@
         new CityPresenterImpl(this, new CarApiService());
         initViews();
         loadCities();
+    }
+
+    private boolean isSinglePageChoice() {
+        switch (fromType) {
+            // These callers want a city for their own page; the app-wide city must not change.
+            case "fromPersonData":
+            case "fromLowerPrice":
+            case "fromObtainPrice":
+                return true;
+            // Any other fromType, including the empty default, changes the app-wide city.
+            default:
+                return false;
+        }
     }
 
     private void locateByGps() {
@@ -166,30 +180,57 @@
         // Every view reaching this through onItemClicked's default branch must carry an
         // OpenCityEntity tag, or this cast fails.
         OpenCityEntity cityEntity = (OpenCityEntity) v.getTag();
-        switch (fromType) {
-            case "fromPersonData":
-            case "fromLowerPrice":
-            case "fromObtainPrice":
-                Intent intent = new Intent();
-                intent.putExtra("cityId", cityEntity.id);
-                intent.putExtra("name", cityEntity.name);
-                setResult(RESULT_OK, intent);
-                RxBus.getInstance().post(new ChangeCityForSinglePageEvent(cityEntity.id, cityEntity.name));
-                break;
-            // Any other fromType, including the empty default, changes the app-wide city in
-            // AppPrefs, including its py value.
-            default:
-                AppPrefs.setCityId(cityEntity.id);
-                AppPrefs.setCityName(cityEntity.name);
-                AppPrefs.setCityPy(cityEntity.py);
-                Intent result = new Intent();
-                result.putExtra("cityId", cityEntity.id);
-                result.putExtra("name", cityEntity.name);
-                setResult(RESULT_OK, result);
-                RxBus.getInstance().post(new ChangeCityEvent(cityEntity.id, cityEntity.name));
-                break;
+        Intent result = new Intent();
+        result.putExtra("cityId", cityEntity.id);
+        result.putExtra("name", cityEntity.name);
+        setResult(RESULT_OK, result);
+        if (isSinglePageChoice()) {
+            RxBus.getInstance().post(new ChangeCityForSinglePageEvent(cityEntity.id, cityEntity.name));
+        } else {
+            AppPrefs.setCityId(cityEntity.id);
+            AppPrefs.setCityName(cityEntity.name);
+            AppPrefs.setCityPy(cityEntity.py);
+            RxBus.getInstance().post(new ChangeCityEvent(cityEntity.id, cityEntity.name));
         }
         finish();
+    }
+
+    private void onLocatedCityClicked(CityEntity cityEntity) {
+        // Same result and same events as a listed city in onCityClicked.
+        Intent result = new Intent();
+        result.putExtra("cityId", cityEntity.cityId);
+        result.putExtra("name", cityEntity.cityName);
+        setResult(RESULT_OK, result);
+        if (isSinglePageChoice()) {
+            RxBus.getInstance().post(new ChangeCityForSinglePageEvent(cityEntity.cityId, cityEntity.cityName));
+        } else {
+            changeAppCityToLocated(cityEntity);
+        }
+        finish();
+    }
+
+    private void changeAppCityToLocated(CityEntity cityEntity) {
+        AppPrefs.setCityId(cityEntity.cityId);
+        AppPrefs.setCityName(cityEntity.cityName);
+        // The py value comes from the open city with the same id; without a match the stored
+        // value is left as it is.
+        OpenCityEntity openCity = findOpenCity(cityEntity);
+        if (openCity != null) {
+            AppPrefs.setCityPy(openCity.py);
+        }
+        RxBus.getInstance().post(new ChangeCityEvent(cityEntity.cityId, cityEntity.cityName));
+    }
+
+    private OpenCityEntity findOpenCity(CityEntity cityEntity) {
+        String locatedId = String.valueOf(cityEntity.cityId);
+        for (List<OpenCityEntity> cities : openCityMap.values()) {
+            for (OpenCityEntity city : cities) {
+                if (locatedId.equals(String.valueOf(city.id))) {
+                    return city;
+                }
+            }
+        }
+        return null;
     }
 
     private void requestCityByLocation(Location location) {
@@ -229,12 +270,12 @@
 
     @Override
     public void onCityLocated(CityEntity cityEntity) {
-        // Unlike a tapped list city, a located city is saved without a py value and the screen
-        // stays open.
+        // The screen stays open after a lookup. For a single-page choice the city is only shown
+        // here; it is returned once the user taps it.
         adapter.setLocatedCity(cityEntity);
-        AppPrefs.setCityId(cityEntity.cityId);
-        AppPrefs.setCityName(cityEntity.cityName);
-        RxBus.getInstance().post(new ChangeCityEvent(cityEntity.cityId, cityEntity.cityName));
+        if (!isSinglePageChoice()) {
+            changeAppCityToLocated(cityEntity);
+        }
     }
 
     @Override
@@ -255,10 +296,7 @@
                 if (cityEntity == null) {
                     locateByGps();
                 } else {
-                    AppPrefs.setCityId(cityEntity.cityId);
-                    AppPrefs.setCityName(cityEntity.cityName);
-                    RxBus.getInstance().post(new ChangeCityEvent(cityEntity.cityId, cityEntity.cityName));
-                    finish();
+                    onLocatedCityClicked(cityEntity);
                 }
                 break;
             case R.id.ll_relocate://返回已切换的城市
